Each crystal spike column is written twice per block. Every segment is first placed in its default state, then read back from the world and written again turned upward. This doubles the block updates sent to neighbours, and for a moment leaves a segment in the wrong orientation. The turn-upward logic is also copied three times, once for the two fixed segments, once for the optional third and once for the top, so any fix has to be made in three places. Each segment should be written once, already upright, by one shared piece of logic, with the column's shape unchanged.

Today every segment of the column goes through the same two-step dance. First `world.func_180501_a` writes `func_176223_P()` of the block at the target position with flag 3. Then a `try` block reads that position back with `world.func_180495_p` and looks for a "facing" `DirectionProperty` or, failing that, an "axis" `EnumProperty`. If it finds one, it calls `world.func_180501_a` a second time with the state turned for `Direction.UP`. The same thirteen-odd lines appear in the loop body, in the `Math.random() < 0.7` branch and for the top block. The only differences are the block and whether `offsetY` is bumped afterwards.

This causes two problems. The first is cost and correctness during worldgen. Flag 3 means each write notifies neighbours and clients, so every upright segment causes two rounds of updates. Between them the segment sits in its default orientation, which neighbours may react to. The second is maintenance. Any change to how a spike is turned upright, such as how a missing property or a wrong property type is treated, has to be repeated three times and kept identical by hand.

The upright state does not depend on the world at all. It depends only on the block's state container, so it can be worked out before anything is placed. I will fold the whole thing into one private static helper, `placeUpright`, taking the world, the position and the starting state. It tries to turn the state upward through "facing", else through "axis", and then performs a single `func_180501_a` with flag 3. The three call sites shrink to one line each. The loop and the random branch keep their `offsetY = offsetY + 1` lines, so the placement heights stay exactly as they are.

I considered keeping the read-back and only factoring the duplicated block into a method. That fixes the repetition but keeps the double write, which is the part with an effect in the world. I also considered passing a `Block` instead of a `BlockState`. Taking the state lets the call sites keep their existing `CrystalSpikeBlock.block.func_176223_P()` and `CrystalSpikeTopBlock.block.func_176223_P()` expressions untouched. A further option was to restructure the column as a list of heights. That would bury the 0.7 chance and the `offsetY` bookkeeping, which the surrounding comments describe, so I leave the control flow alone.

The failure cases must behave as they do now, and the empty catch is what keeps them the same. If "facing" exists but is not a `DirectionProperty`, the cast throws. The catch swallows it, the local `state` has not been reassigned, and the default state is placed, which is the same final result as today. If "facing" is absent, the lookup gives null and the "axis" branch runs. If "axis" is also absent, `func_206870_a` gets a null property and throws, and again the default state is placed. A "facing" property that does not allow UP makes `func_206870_a` throw before the assignment, so the default survives there too. In every case the block ends up placed exactly once.

The placement write in the helper therefore has to sit after the `try`/`catch`, not inside it. Otherwise an exception while working out the orientation would skip placing the block altogether. Today the default block is always written first, regardless of what the orientation step does.

One behaviour does change subtly, and it is for the better. Today the second step works on whatever `func_180495_p` returns at that position. If the first write did not take for some reason, which is probably possible at the edge of the buildable height, the code would read whatever block was already there. It could then rewrite that unrelated block with its facing turned upward. With the state worked out up front, a refused write simply leaves the position alone.

Take y = 64, an integer x and z, and a random roll of 0.9. The loop fills 64 and 65, the random branch is skipped, and the top goes to 66. Today, with spike blocks that carry "facing", that is six `func_180501_a` calls. Each position first gets its default state and then the UP state. With the helper it is three calls, each writing the UP state directly. With a roll of 0.2 the column reaches 67. Today that costs eight writes, and afterwards it costs four. The final states at 64 through 67 are the same in both cases.

The positions themselves are built as before, as `new BlockPos((int) (x), (int) (y + offsetY), (int) (z))` at each call site. The truncation toward zero that the comment above the top placement describes still holds, and that comment stays true. The header comment, however, says each position is "first written" and "then rewritten", which will no longer be so, and I will correct it to describe the single write. The comment about a "facing" property of another type throwing on the cast belongs with the logic it describes, so it moves into the helper.

No public signature changes. `executeProcedure` keeps its name and its `Map` parameter, so the structure code that builds a `ProcedureFeature` from the method reference keeps compiling. The legacy world test, which checks the set of placed blocks for an upward column, should see the same blocks. The helper is private, so nothing else can start relying on it.

A test should pin down that each of the two column shapes ends up with every segment's "facing" set to UP. It should also check that a position is written exactly once, if the test world can count writes. Finally, for a block whose "facing" is horizontal-only, the default state should be placed rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds an upward column from the given coordinates: two CrystalSpikeBlock blocks, a third with a
- * 0.7 chance, then CrystalSpikeTopBlock above them. Each position is first written with
- * func_176223_P. It is then rewritten with its "facing" property, or failing that its "axis"
- * property, set for Direction.UP. offsetY holds the next position to fill and only grows.
+ * 0.7 chance, then CrystalSpikeTopBlock above them. Each position is written once, with the state
+ * from func_176223_P already turned for Direction.UP through its "facing" property, or failing that
+ * its "axis" property. offsetY holds the next position to fill and only grows.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -48,51 +48,32 @@
 		double offsetY = 0;
 		// Fills y and y + 1, which leaves offsetY at 2.
 		for (int index0 = 0; index0 < 2; index0++) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeBlock.block.func_176223_P(),
-					3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
-				// A "facing" property of another type throws on the cast, and the empty catch then
-				// keeps the default state. A missing "facing" goes to the "axis" branch instead.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			placeUpright(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeBlock.block.func_176223_P());
 			offsetY = offsetY + 1;
 		}
 		// With a 0.7 chance a third spike goes at y + 2, moving offsetY to 3.
 		if (Math.random() < 0.7) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeBlock.block.func_176223_P(),
-					3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.UP), 3);
-				else
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-							_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-			} catch (Exception e) {
-			}
+			placeUpright(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeBlock.block.func_176223_P());
 			offsetY = offsetY + 1;
 		}
 		// The top sits at y + 2 or y + 3. With y = 64 the column spans 64 to 66 in 0.3 of runs and
 		// 64 to 67 in 0.7. The int casts truncate every position toward zero, the top included.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeTopBlock.block.func_176223_P(),
-				3);
+		placeUpright(world, new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), CrystalSpikeTopBlock.block.func_176223_P());
+	}
+
+	// Turns the state for Direction.UP before placing it, so each position is written only once.
+	private static void placeUpright(IWorld world, BlockPos pos, BlockState state) {
 		try {
-			BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)));
-			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			// A "facing" property of another type throws on the cast, and the empty catch then
+			// keeps the default state. A missing "facing" goes to the "axis" branch instead.
+			DirectionProperty _property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
 			if (_property != null)
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)), _bs.func_206870_a(_property, Direction.UP), 3);
+				state = state.func_206870_a(_property, Direction.UP);
 			else
-				world.func_180501_a(new BlockPos((int) (x), (int) (y + offsetY), (int) (z)),
-						_bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
+				state = state.func_206870_a((EnumProperty<Direction.Axis>) state.func_177230_c().func_176194_O().func_185920_a("axis"),
+						Direction.UP.func_176740_k());
 		} catch (Exception e) {
 		}
+		world.func_180501_a(pos, state, 3);
 	}
 }
